A human-resources imputation to a consortium holds its consortium, accounting period, apportionment type and expense settlement, but it cannot say whether it is still waiting to be settled, what data it lacks, or whether it belongs to a given consortium and period. The settlement can also be replaced silently or set on an incomplete imputation. We want imputations to answer those questions, to let us pick from a list the ones ready to settle for a consortium and period, and to offer a checked way to enter and leave a settlement. Plain setting and equality must behave as today.

The class carries five pieces of data on top of what it inherits, and the only thing it says about them is whether each one is null. The question that matters for an imputation charged to a consortium is whether it can go into an expense settlement, and nothing here answers it. Anyone who needs that answer has to combine several null checks and comparisons outside the class, and each place that does so can settle on a slightly different rule.

The write side has the same gap. setLiquidacionDeExpensas just assigns the field, so an imputation with no consortium accepts a settlement, and one that already sits in a settlement moves to another without any sign. In a settlement process that second case is the worrying one: the same cost can end up considered twice, or disappear from the settlement it was first part of.

I cannot tighten the setter itself. The code that builds an imputation from form fields calls it directly, and passes whatever the settlement field configuration generates, possibly before the rest is complete. The copy code probably relies on it as a plain assignment too. So the setter stays exactly as permissive as it is and gains a comment pointing to the checked route, which is a separate operation, asignarALiquidacion.

The first piece is the state. An imputation is pending while tieneLiquidacionDeExpensas is false, so estaPendienteDeLiquidar is simply its negation. I prefer deriving it over storing a flag: a new field would travel with the object and could disagree with the settlement reference, while a derived answer cannot.

The second piece is completeness. I take consortium, accounting period and apportionment type as required, because together they say who pays, when, and how the cost is divided. The salary receipt stays optional, since a cost can plausibly be charged before its receipt is loaded; that is a business judgement worth confirming with whoever owns settlements. Returning the names of the missing data, and not just a boolean, lets a screen or an exception message say what to fix. The texts avoid accented letters so they do not depend on the encoding used to build.

The third piece is matching. equals already compares those same three fields, with null matching only null and anything else going through the nested object's equals. It spells that rule out three times. The new questions need the same comparison, so I move it into one small helper, mismoDato, and let equals finish by asking tieneMismoDestino. Otherwise there would be a fourth and fifth copy of the rule, free to drift.

That rewrite of the end of equals has to keep every result. If both consortiums are null the comparison continues; if only one is null it ends in false, given that a nested equals rejects null as it should; if both are present the left one's equals decides. mismoDato gives the same outcome in each case, and the order of consortium, period and apportionment type is kept, so the first mismatch still stops the comparison. The checks that come before it, including the inherited equality, are untouched.

Matching against a requested consortium and period is stricter than equality on one point. Two imputations that both lack a consortium share the same empty destination as far as equality goes, but asking which imputations belong to a null consortium makes no sense for settling. So correspondeA returns false as soon as either argument is null, and an imputation without a consortium or period never matches a real one. I leave the apportionment type out of this question because a settlement for one consortium and period probably gathers costs with several types.

For the selection, liquidablesPara walks the list once and keeps the imputations that are pending, complete and belong to the requested consortium and period. It returns a new list in the incoming order and does not touch the one it receives. I considered grouping with a hash map keyed by consortium and period, but that would rest on the hash codes of the nested objects agreeing with their equals, and I would have to check that for objects compared by identifier. A plain pass with equals avoids the doubt, and lists of this kind are probably short.

Take an imputation with a consortium and a period but no apportionment type, and no settlement. Today setLiquidacionDeExpensas stores any settlement on it and nothing complains. With the new operation, datosFaltantesParaLiquidar gives a list holding only "tipo de prorrateo", the selection skips it, and asignarALiquidacion throws an IllegalStateException whose message is "No se puede liquidar, falta: [tipo de prorrateo]". The field stays null because every check runs before the assignment.

Now take a complete imputation already in settlement A. Setting B today replaces A. Through asignarALiquidacion, B raises "Ya se encuentra liquidada en otras expensas" and A remains. Passing a settlement equal to A is accepted, so repeating the step is harmless, and the instance just passed becomes the stored one. To move an imputation deliberately, the caller first uses quitarDeLiquidacion, which sets the reference back to null and makes it pending again. A null settlement is rejected with an IllegalArgumentException, so leaving a settlement is always an explicit act.

One existing trap becomes more important. getLiquidacionDeExpensasInicializadoOCreado stores an empty settlement when there is none, so merely reading through it turns a pending imputation into one that counts as settled. Changing that getter would alter what its callers get, and the class has no way here to tell an empty settlement from a real one without knowing more about that type. I keep the behaviour and extend its comment so the consequence is stated where someone would meet it.

I name the new queries without a get or is prefix on purpose. These objects are converted between layers, and if any of that work discovers properties by name, a getter with no matching setter could be taken for data. The additions use only lists from java.util, which should be safe for code shared between client and server, and there is no new field to carry.

Tests should pin down the list of missing data for an empty imputation, in the order consortium, period, apportionment type, and an empty list when all three are present without a receipt. They should cover the three refusals of asignarALiquidacion, checking that the previous settlement survives, plus repeating the same settlement and leaving it. For the selection, a mixed list with a settled, an incomplete and a foreign imputation should yield only the ready ones in their original order. Equality deserves cases with null on each side of each of the three fields, since that is the existing behaviour I am rewriting.

@@ -1,4 +1,7 @@
 package na.shared.auto.dto.modelo.clases.productos.netBuilding.imputaciones;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.contable.PeriodoContableDTO;
 import na.shared.auto.dto.modelo.clases.documentacion.interno.ReciboDeSueldoDTO;
@@ -14,6 +17,9 @@
  * Human-resources imputation tied to a consortium. It adds consortium, accounting period,
  * apportionment type, expense settlement and salary receipt to the inherited data. All five start
  * null.
+ * 
+ * Consortium, period and apportionment type form the destination of the imputation. It is pending
+ * until it has an expense settlement, and asignarALiquidacion is the checked way to give it one.
  */
 public class ImputacionDeRecursosHumanosAConsorcioDTO extends
 		ImputacionDeRecursosHumanosDTO {
@@ -66,6 +72,89 @@
 	public boolean tieneReciboDeSueldo() {
 
 		return this.reciboDeSueldo != null;
+	}
+
+	/**
+	 * An imputation is pending while it has no expense settlement.
+	 */
+	public boolean estaPendienteDeLiquidar() {
+
+		return !this.tieneLiquidacionDeExpensas();
+	}
+
+	/**
+	 * Names the data that must be loaded before this imputation can be settled. The salary receipt
+	 * is not required.
+	 * 
+	 * @return new list, empty when nothing is missing
+	 */
+	public List<String> datosFaltantesParaLiquidar() {
+
+		List<String> faltantes = new ArrayList<String>();
+		if (!this.tieneConsorcioDePropietarios()) {
+			faltantes.add("consorcio de propietarios");
+		}
+		if (!this.tienePeriodoContable()) {
+			faltantes.add("periodo contable");
+		}
+		if (!this.tieneTipoDeProrrateo()) {
+			faltantes.add("tipo de prorrateo");
+		}
+		return faltantes;
+	}
+
+	/**
+	 * Tells whether this imputation belongs to the given consortium and period. A null argument
+	 * matches nothing, not even an imputation that lacks that data.
+	 */
+	public boolean correspondeA(ConsorcioDePropietariosDTO consorcio,
+			PeriodoContableDTO periodo) {
+
+		return consorcio != null
+				&& periodo != null
+				&& mismoDato(this.getConsorcioDePropietariosInicializado(),
+						consorcio)
+				&& mismoDato(this.getPeriodoContableInicializado(), periodo);
+	}
+
+	/**
+	 * Compares consortium, period and apportionment type. Missing data matches only missing data.
+	 */
+	public boolean tieneMismoDestino(
+			ImputacionDeRecursosHumanosAConsorcioDTO other) {
+
+		return mismoDato(this.getConsorcioDePropietariosInicializado(),
+				other.getConsorcioDePropietariosInicializado())
+				&& mismoDato(this.getPeriodoContableInicializado(),
+						other.getPeriodoContableInicializado())
+				&& mismoDato(this.getTipoDeProrrateoInicializado(),
+						other.getTipoDeProrrateoInicializado());
+	}
+
+	private static boolean mismoDato(Object propio, Object ajeno) {
+
+		return propio == null ? ajeno == null : propio.equals(ajeno);
+	}
+
+	/**
+	 * Selects the pending imputations with complete data that belong to the given consortium and
+	 * period.
+	 * 
+	 * @return new list in the order of the received one, which is not modified
+	 */
+	public static List<ImputacionDeRecursosHumanosAConsorcioDTO> liquidablesPara(
+			List<ImputacionDeRecursosHumanosAConsorcioDTO> imputaciones,
+			ConsorcioDePropietariosDTO consorcio, PeriodoContableDTO periodo) {
+
+		List<ImputacionDeRecursosHumanosAConsorcioDTO> liquidables = new ArrayList<ImputacionDeRecursosHumanosAConsorcioDTO>();
+		for (ImputacionDeRecursosHumanosAConsorcioDTO imputacion : imputaciones) {
+			if (imputacion.estaPendienteDeLiquidar()
+					&& imputacion.datosFaltantesParaLiquidar().isEmpty()
+					&& imputacion.correspondeA(consorcio, periodo)) {
+				liquidables.add(imputacion);
+			}
+		}
+		return liquidables;
 	}
 
 	/**
@@ -134,31 +223,7 @@
 			return false;
 		}
 		// Null matches only null. A non-null field is compared through the nested object's equals.
-		if (this.consorcioDePropietarios == null) {
-			if (other.consorcioDePropietarios != null) {
-				return false;
-			}
-		} else if (!this.getConsorcioDePropietariosInicializado().equals(
-				other.getConsorcioDePropietariosInicializado())) {
-			return false;
-		}
-		if (this.periodoContable == null) {
-			if (other.periodoContable != null) {
-				return false;
-			}
-		} else if (!this.getPeriodoContableInicializado().equals(
-				other.getPeriodoContableInicializado())) {
-			return false;
-		}
-		if (this.tipoDeProrrateo == null) {
-			if (other.tipoDeProrrateo != null) {
-				return false;
-			}
-		} else if (!this.getTipoDeProrrateoInicializado().equals(
-				other.getTipoDeProrrateoInicializado())) {
-			return false;
-		}
-		return true;
+		return this.tieneMismoDestino(other);
 	}
 
 	/**
@@ -348,7 +413,8 @@
 	 */
 	public LiquidacionDeExpensasDTO getLiquidacionDeExpensasInicializadoOCreado() {
 		// Stores the new empty settlement. This affects tieneLiquidacionDeExpensas and copying,
-		// but not equality.
+		// but not equality. The imputation also stops being pending, so code that only wants to
+		// know its state should call estaPendienteDeLiquidar instead.
 		if (this.liquidacionDeExpensas == null) {
 			this.liquidacionDeExpensas = new LiquidacionDeExpensasDTO();
 		}
@@ -422,12 +488,52 @@
 		this.tipoDeProrrateo = tipoDeProrrateo;
 	}
 
+	/**
+	 * Stores the value without any check, replacing the previous one. To settle an imputation use
+	 * asignarALiquidacion.
+	 */
 	public void setLiquidacionDeExpensas(
 			LiquidacionDeExpensasDTO liquidacionDeExpensas) {
 
 		this.liquidacionDeExpensas = liquidacionDeExpensas;
 	}
 
+	/**
+	 * Puts this imputation into the given settlement. Nothing changes when it is rejected.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the settlement is null
+	 * @throws IllegalStateException
+	 *             if data is missing or it already belongs to a different settlement
+	 */
+	public void asignarALiquidacion(LiquidacionDeExpensasDTO liquidacion) {
+
+		if (liquidacion == null) {
+			throw new IllegalArgumentException(
+					"Se requieren las expensas donde liquidar");
+		}
+		List<String> faltantes = this.datosFaltantesParaLiquidar();
+		if (!faltantes.isEmpty()) {
+			throw new IllegalStateException("No se puede liquidar, falta: "
+					+ faltantes);
+		}
+		if (!this.estaPendienteDeLiquidar()
+				&& !mismoDato(this.getLiquidacionDeExpensasInicializado(),
+						liquidacion)) {
+			throw new IllegalStateException(
+					"Ya se encuentra liquidada en otras expensas");
+		}
+		this.setLiquidacionDeExpensas(liquidacion);
+	}
+
+	/**
+	 * Takes this imputation out of its settlement, if any, and leaves it pending again.
+	 */
+	public void quitarDeLiquidacion() {
+
+		this.setLiquidacionDeExpensas(null);
+	}
+
 	public void setReciboDeSueldo(ReciboDeSueldoDTO reciboDeSueldo) {
 
 		this.reciboDeSueldo = reciboDeSueldo;
